When a list row layout is missing more than one of its required views, binding names only the first one it fails to find. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. Binding should name every missing required view in a single failure, in the same order the row is looked up today. A row missing exactly one view should produce the same message as now. Rows that bind successfully must keep behaving exactly as they do for the adapter and view holder that use them.

Today bind walks a labelled block called missingId. Before each lookup it stores the id in a local int id, calls findViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, the first missing view ends the search. The secondary label and the divider are never even looked up when the primary label is absent. The header comment says as much: it names the first id it did not find.

That is the weakness. A row layout that has lost two of its three children, for example after a rename that touched both the secondary label and the divider, fails with a message naming only AppIds.rowSecondaryLabel. The divider problem stays hidden until the first fix is made and the row is inflated again. Nothing about the lookups depends on the previous one succeeding, so there is no reason to stop early.

I plan to drop the labelled block and the shared id variable. Each of the three lookups runs unconditionally, and the id of every lookup that returns null goes into a list in lookup order. If the list is empty the binding is built. Otherwise one NullPointerException is thrown whose text lists all missing resource names separated by ", ". A small private helper turns the list of ids into that joined string with getResources().getResourceName. This keeps the throw statement readable and avoids repeating the name lookup.

I considered keeping the labelled block and simply not breaking. Once nothing breaks, though, the block and the id variable with its unused-warning suppression no longer do anything, and their comment would be false. A plain sequence of lookups followed by one decision is simpler.

The message must not change for the common case. With exactly one missing view, the prefix stays "Missing required view with ID: " and the single name follows, so the text is identical to today's. With two or more, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case. That matters for any code or test that catches it.

Types need care. findViewById is generic, so assigning its result straight to an AppCompatTextView inserts a cast at the assignment. Once every lookup always runs, that cast could throw a ClassCastException for a wrongly typed secondary label before a missing primary label is ever reported. To keep "missing" as the reported failure, I fetch the two labels as plain View, the way the divider already is, and cast them only once nothing is missing. The casts go into locals in the same order as before, label then secondaryLabel, and only then comes the ConstraintLayout cast of the root inside the constructor call. When every view is present, a wrongly typed label still fails with ClassCastException before a wrong root does, as it does today. The one observable shift is this: a layout where the label has the wrong type and the secondary label is missing used to fail with ClassCastException at the label lookup, and now fails with a NullPointerException naming the secondary label. Missing views are reported before any type check, which I think is the more useful order.

Two examples. Take a row whose layout lacks both the secondary label and the divider. Under the present lines the label is found, the secondary lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of AppIds.rowSecondaryLabel. Under the new lines all three lookups run, the list holds rowSecondaryLabel then rowDivider, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". Now take a row missing only the divider. Both versions give "Missing required view with ID: " and the divider's resource name.

The constructor, the public fields, getRoot and inflate are untouched. The adapter calls inflate with attachToParent false and hands the binding to a view holder. That holder reads label, secondaryLabel, divider and getRoot, so it sees no difference for a well-formed row. The divider comment about accepting any view type still holds and moves along with its lookup. The comment on the root cast still holds too, since the cast still happens at construction. The file header has to change, because it promises to name only the first missing id.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the app imports. The ids go into the list as boxed Integer values. The helper iterates with int, so no extra conversion is needed. Two of the three lookups now happen in cases where they were skipped before. findViewById has no side effects, so that is harmless.

A test should pin down four things. The exact message text for a single missing view, one case per id, so it stays byte for byte what it is today. The plural prefix and lookup-order joining when two views are missing, and when all three are missing. That a missing view wins over a wrongly typed one. And that a complete row still binds, with label and secondaryLabel in their proper fields rather than swapped, since the constructor takes two parameters of the same type.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row laid out in a ConstraintLayout with a primary label, a secondary label and a
- * divider. inflate creates the row and calls bind. bind finds the three children in order and
- * returns the binding, or throws a NullPointerException naming the first id it did not find.
+ * divider. inflate creates the row and calls bind. bind looks up all three children and returns
+ * the binding, or throws a NullPointerException naming every id it did not find, in lookup order.
  */
 package app.figures.binding;
 
@@ -16,6 +16,9 @@
 
 import app.figures.core.AppIds;
 import app.figures.core.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRowBinding {
   @NonNull
@@ -49,35 +52,38 @@
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    @SuppressWarnings("unused")
-    int id;
-    missingId: {
-      id = AppIds.rowLabel;
-      AppCompatTextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
+    // Every lookup is made even after an earlier one fails, so a layout missing several views
+    // reports all of them at once, in lookup order. The labels are fetched as plain Views and
+    // cast only once nothing is missing, so a missing view is reported before any wrong type.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppIds.rowSecondaryLabel;
-      AppCompatTextView secondaryLabel = rootView.findViewById(id);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
+    View labelView = rootView.findViewById(AppIds.rowLabel);
+    if (labelView == null) {
+      missingIds.add(AppIds.rowLabel);
+    }
 
-      id = AppIds.rowDivider;
-      // The divider is fetched as a plain View, so any view type with that id is accepted.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    View secondaryLabelView = rootView.findViewById(AppIds.rowSecondaryLabel);
+    if (secondaryLabelView == null) {
+      missingIds.add(AppIds.rowSecondaryLabel);
+    }
 
+    // The divider is fetched as a plain View, so any view type with that id is accepted.
+    View divider = rootView.findViewById(AppIds.rowDivider);
+    if (divider == null) {
+      missingIds.add(AppIds.rowDivider);
+    }
+
+    if (missingIds.isEmpty()) {
+      AppCompatTextView label = (AppCompatTextView) labelView;
+      AppCompatTextView secondaryLabel = (AppCompatTextView) secondaryLabelView;
       // The cast requires the row's root to be a ConstraintLayout; a different root fails here
       // with ClassCastException.
       return new ListRowBinding((ConstraintLayout) rootView, label, secondaryLabel, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
   }
 
   @NonNull
@@ -90,4 +96,17 @@
     }
     return bind(root);
   }
+
+  /** Joins the resource names of ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
